The unsupported device screen spells out its own complete error screen, position by position, although it has the same layout as the other one-button screens and differs only in how back behaves. The two long argument lists have to be kept in step by hand. We want that layout described in one place, with every screen showing exactly what it shows today.

Two places here call the ErrorScreenViewModel constructor with eighteen positional arguments: anInAppScreen and the private screen helper. Reading them against each other, the nulls and falses sit in the same positions, the journey id is sixth, and the description is passed twice, third and fourteenth. Apart from the texts and the icon, the only difference is the fifteenth argument: DISABLE_BACK_BUTTON in anInAppScreen, PERFORM_PRIMARY_ACTION in the helper. Most of the other values are bare nulls and booleans, so a slip in one copy is hard to spot, and a change to the layout has to be made twice.

The cause is that screen fixes the back behaviour itself, so a screen that needs back disabled cannot use it. I make that behaviour a parameter of the method that builds the view model, and anInAppScreen then passes its resource ids and DISABLE_BACK_BUTTON. The five-argument form of screen stays as a thin overload that supplies PERFORM_PRIMARY_ACTION. The alternative is a single six-argument method, but then every screen with the ordinary behaviour would have to repeat the same constant. A boolean such as "back enabled" would be shorter, yet it says less than the BackButtonBehavior value the constructor already takes.

Take anInAppScreen with a title resource that resolves to "T", a description "D" and a journey id "J". Today the constructor receives the locked icon, "T", "D", two nulls, "J", the OK text and so on, with "D" again in fourteenth place and DISABLE_BACK_BUTTON after it. Through the shared method it receives the same eighteen values, because the description id is resolved once into text and used in both places. For a call to the five-argument screen, the fifteenth value is still PERFORM_PRIMARY_ACTION, now handed on by the overload.

One small detail does shift: anInAppScreen currently resolves the description before the title, and afterwards the title comes first, since it is passed as a string while the description goes in as an id. These are plain resource lookups, so the resulting screen does not depend on that order. The ids from the common module's R class are ints like the app's own and still go through the same getString, so they resolve as they do now. The public signature of anInAppScreen is unchanged, which matters because SplashFragment calls it without arguments. The helper's comment says that back does what the button does; that is no longer true of the general method, so the statement moves to the overload where it still holds.

A test should pin the back behaviour on both sides: anInAppScreen yields DISABLE_BACK_BUTTON, and a screen such as timeoutScreen yields PERFORM_PRIMARY_ACTION. It is also worth checking that anInAppScreen carries the journey id and the common module's title, description, button and screen name texts, since several neighbouring int parameters could be swapped without the compiler noticing.

@@ -56,18 +56,24 @@
      * screen the launch's same check shows (StartActivity), back disabled.
      */
     public final ErrorScreenViewModel anInAppScreen() {
-        String description = getString(uk.gov.ralvavo.ptcalc.common.R.string.error_screen_unsupported_device_description);
-        return new ErrorScreenViewModel(R.drawable.hmrc_errorscreen_icon_locked_white,
-                getString(uk.gov.ralvavo.ptcalc.common.R.string.error_screen_unsupported_device_title), description, null, null,
-                journeyId(), getString(uk.gov.ralvavo.ptcalc.common.R.string.error_screen_button_ok), null, null, false, null,
-                getString(uk.gov.ralvavo.ptcalc.common.R.string.error_screen_unsupported_device_screen_name), null, description,
-                BackButtonBehavior.DISABLE_BACK_BUTTON, false, null, false);
+        return screen(R.drawable.hmrc_errorscreen_icon_locked_white,
+                getString(uk.gov.ralvavo.ptcalc.common.R.string.error_screen_unsupported_device_title),
+                uk.gov.ralvavo.ptcalc.common.R.string.error_screen_unsupported_device_description,
+                uk.gov.ralvavo.ptcalc.common.R.string.error_screen_button_ok,
+                uk.gov.ralvavo.ptcalc.common.R.string.error_screen_unsupported_device_screen_name,
+                BackButtonBehavior.DISABLE_BACK_BUTTON);
     }
 
-    /** One button; back does what the button does; the journey id as the footer. */
+    /** The usual screen: back does what the button does. */
     private ErrorScreenViewModel screen(int icon, String title, int description, int button, int screenName) {
+        return screen(icon, title, description, button, screenName, BackButtonBehavior.PERFORM_PRIMARY_ACTION);
+    }
+
+    /** One button; back as the caller says; the journey id as the footer. */
+    private ErrorScreenViewModel screen(int icon, String title, int description, int button, int screenName,
+            BackButtonBehavior backButtonBehavior) {
         String text = getString(description);
         return new ErrorScreenViewModel(icon, title, text, null, null, journeyId(), getString(button), null, null, false, null,
-                getString(screenName), null, text, BackButtonBehavior.PERFORM_PRIMARY_ACTION, false, null, false);
+                getString(screenName), null, text, backButtonBehavior, false, null, false);
     }
 }
